The video question error panel can show the wrong thing after a retry. Once skip has been revealed, setting the retry count back to a low value does not hide it, so the next question can offer skip on its first failure. If a retry fails immediately and the retry callback shows the panel again, the panel disappears anyway and the user has neither retry nor skip. Skip should be available only while the count justifies it, including right after the count is lowered, and a panel shown from the retry callback should stay on screen.

The skip button starts out invisible, not clickable and disabled, because the constructor sets those three properties. From then on, showSkipIfNeeded only ever moves it in the other direction. When retryCount is at least skipShowCount, it shows skip and enables it, and when the count is lower it does nothing to skip at all. That is correct only as long as the count never goes down.

The count can go down, because setCurrentRetryCount accepts any value and only stores it. VideoQuestionViewBinding holds the view in a final errorView field, so one instance lives as long as that binding and is probably reused from one question to the next. Suppose retryCount is 2 and skip has been revealed. A caller then runs setCurrentRetryCount(0), and later showSkipIfNeeded. Today the check 0 >= 2 is false, the branch is not taken, and skip is still visible and enabled from before. The user can skip a question that has not been retried once.

The second fault is in onRetryClick. It increments the count, invokes retryCb and only then calls setGone. That order works when the retry finishes later, but not when it fails before the callback returns. Starting from a count of 1, a tap makes it 2. If retryCb calls showSkipIfNeeded synchronously, the panel is shown with skip revealed, and then setGone hides the whole panel as soon as the callback returns. The error has been handled, yet neither button is on screen. Both faults leave the panel out of step with the retry state, so I want to treat them together.

For skip, I will put the two states into a pair of private helpers, one that reveals and one that hides, each setting visibility, isClickable and isEnabled together. The constructor can use the hiding helper for its initial state, and showSkipIfNeeded can choose between the two on every call. With that, the count of 0 in the example leads to the hiding helper, while a count of 2 or more still reveals skip exactly as it does now. The threshold comparison moves into a small private function, because the setter needs it as well.

The setter also has to act, because the panel may already be on screen when a caller lowers the count. Waiting for the next showSkipIfNeeded would leave an enabled skip button there in the meantime. I will make setCurrentRetryCount hide skip when the new count is below the threshold. It should not reveal skip for a high count, though. A caller may be restoring a saved value, and today skip appears only through showSkipIfNeeded, so I want to keep that rule. Setting the count to 3 therefore changes nothing visible until showSkipIfNeeded runs.

Hiding in the setter probably covers every way the count can drop, which makes the hiding branch in showSkipIfNeeded look redundant. I still want it there, because the method then produces the right button state from the count alone and does not depend on what ran earlier. The cost is setting the same three properties again. Doing it only in showSkipIfNeeded would be smaller, but it would miss the case where the panel is already visible at the moment of the reset.

For the retry tap, the simplest cure is to call setGone before invoking retryCb. With the count going from 1 to 2, the panel is hidden first, the callback then shows it through showSkipIfNeeded, and nothing hides it afterwards. I considered deferring the callback with post instead, but that would make the retry start later than it does now and would add a timing question of its own. The increment must stay ahead of the callback, since a synchronous showSkipIfNeeded has to see the new count.

Callers can notice one consequence of that order: retryCb now runs while the panel is already gone. A callback that reads the panel's visibility would see a different value, which seems unlikely but still has to be checked where the callback is assigned. An asynchronous retry ends with the same hidden panel as before. In the constructor, the hiding helper has to stay after the click listener is set on skip, because setOnClickListener makes a view clickable. A short comment should record that, since the call could otherwise look safe to move.

Tests should pin down the transitions rather than the helpers. After skip is revealed at a count of 2, setting the count to 0 must leave skip invisible and disabled at once, and still so after showSkipIfNeeded. A count of 1 must keep it hidden and a count of 2 must reveal it, which fixes the boundary. Setting the count to 3 alone must not reveal it. Finally, a retryCb that calls showSkipIfNeeded directly must leave the panel visible after the tap, and one that does nothing must leave it gone.

@@ -1,8 +1,10 @@
 /*
  * Shows an error panel with a retry button and a skip button that appears only after enough
- * retries. Each retry tap increments retryCount, runs retryCb and hides the panel.
- * showSkipIfNeeded shows the panel again and, once the count reaches skipShowCount, also reveals
- * and enables skip.
+ * retries. Each retry tap increments retryCount, hides the panel and then runs retryCb, so a
+ * retryCb that fails at once can show the panel again.
+ * showSkipIfNeeded shows the panel again and sets skip to match the count: revealed and enabled
+ * once the count reaches skipShowCount, hidden and disabled below it. setCurrentRetryCount hides
+ * skip right away when the new count is below skipShowCount.
  */
 package com.dorsara.cn.widget.lesson
 
@@ -37,9 +39,8 @@
 
         binding.primaryButton.setOnClickListener { onRetryClick(it) }
         binding.skip.setOnClickListener { onSkipClick(it) }
-        binding.skip.setInvisible()
-        binding.skip.isClickable = false
-        binding.skip.isEnabled = false
+        // setOnClickListener makes a view clickable, so this has to come after the listener is set.
+        hideSkip()
     }
 
     private val binding: VideoQuestionErrorBinding
@@ -52,6 +53,11 @@
 
     fun setCurrentRetryCount(count: Int) {
         retryCount = count
+        // The panel may be on screen while the count is lowered, so skip must not wait for the next
+        // showSkipIfNeeded to go away. Revealing skip is left to showSkipIfNeeded.
+        if (!isSkipDue()) {
+            hideSkip()
+        }
     }
 
     val skipShowCount = 2
@@ -66,8 +72,10 @@
 
     private fun onRetryClick(view: View) {
         retryCount++
+        // Hide first: retryCb may fail synchronously and call showSkipIfNeeded, and the panel it
+        // shows has to stay on screen.
+        setGone()
         retryCb?.invoke()
-        setGone()
     }
 
     private fun onSkipClick(view: View) {
@@ -76,12 +84,29 @@
 
     fun showSkipIfNeeded() {
         show()
-        // With skipShowCount at 2, skip appears from the second retry on; after one retry the
-        // count is 1 and only the panel is shown.
-        if (retryCount >= skipShowCount) {
-            binding.skip.show()
-            binding.skip.isClickable = true
-            binding.skip.isEnabled = true
+        // Set skip both ways, so that a skip revealed earlier does not outlive a lowered count.
+        if (isSkipDue()) {
+            revealSkip()
+        } else {
+            hideSkip()
         }
     }
+
+    // With skipShowCount at 2, skip is due from the second retry on; after one retry the count is 1
+    // and only the panel is shown.
+    private fun isSkipDue(): Boolean {
+        return retryCount >= skipShowCount
+    }
+
+    private fun revealSkip() {
+        binding.skip.show()
+        binding.skip.isClickable = true
+        binding.skip.isEnabled = true
+    }
+
+    private fun hideSkip() {
+        binding.skip.setInvisible()
+        binding.skip.isClickable = false
+        binding.skip.isEnabled = false
+    }
 }
